When the done button is tapped while offline, the waiting dialog appears, and pressing Back there always leaves the item details screen. It also marks the order session as pending, exactly as a successful confirm would, just without the progress HUD. Some screens need Back to mean "never mind": close the waiting dialog, stay on the details screen, and leave the session untouched so the user can try again later. The current behaviour must stay the default, so existing screens keep working as they do. Screens that want the gentler Back should be able to ask for it when they create the listener.

Today the listener first dismisses the details dialog. If `Internet_Service.isConnected` is true, it shows the progress HUD, sets `OrderSession.pendingStrings` to "true" and finishes the details screen. When offline, it shows the shared `LoadingDialog` and attaches two listeners to it. The confirm listener repeats the online steps only once the flag has turned true. The key listener treats `KEYCODE_BACK` as a forced exit: it dismisses the loading dialog, sets `pendingStrings` to "true" and calls `finish()` on the details screen. Only the HUD is skipped.

So Back in the offline dialog has the same effect on the session as confirming. There is no way to back out without that side effect. A user who pressed done by accident while offline loses the details screen and leaves the session marked pending. Nothing in the present lines lets a caller choose otherwise. The listener is built from the details screen alone, and the Back branch is unconditional.

The smallest option that fits the file's job is a boolean chosen at construction time. It says whether Back in the offline dialog should still finish the screen. I store it as a public final field next to `details`, matching how `details` is exposed. The existing one-argument constructor delegates with `true`, and a new two-argument constructor takes the choice explicitly. The details screen creates the listener with `new DialogDoneListener(this)`, so those call sites compile unchanged and keep today's behaviour exactly.

Inside `onKey`, Back still always dismisses `LoadingDialog.dialog`. The closing steps are then guarded by the new field: the `OrderSession.instance()` call, `pendingStrings = "true"` and `details.finish()`. With the option off, the dialog closes and nothing else happens. The details dialog was already dismissed at the top of `onClick`, so the user lands on the bare details screen and can tap done again. The return value stays `true` for every key, so other keys are still consumed as before. I also rewrite the comment above the branch, because "Back still finishes the screen" would no longer be unconditionally true. The header comment of the class gets one sentence describing the option.

I considered other shapes. A mutable setter would let the choice change after the listener is attached, which invites confusion for a value that only matters inside a click. Turning Back into a no-op would trap the user in the dialog while offline. Reopening the details dialog would need calls on that dialog that the file does not make today. Closing only the loading dialog is the least surprising "cancel". I leave confirm alone. It is already guarded by the connectivity flag and represents the user's real intent to finish.

An edge case is that `onKey` runs for both the down and up events of Back, because the code does not check the action. With the option on, that matches today: the closing steps may run twice, as they already can. With the option off, the second event only calls `dismiss()` again on an already dismissed dialog, which is harmless. Because `LoadingDialog` keeps its dialog in a static field, the key listener attaches to whichever dialog `show` created last. That is unchanged, and the new field is read from the enclosing listener, not from shared state.

Two examples make the difference concrete. Take the device offline, tap done, then press Back in the loading dialog. With `new DialogDoneListener(details)`, now and after the change, `pendingStrings` becomes "true" and the details screen finishes. With `new DialogDoneListener(details, false)`, the loading dialog closes, `pendingStrings` keeps whatever value it had before, and the details screen stays open. In the online path and in the confirm path, both constructors behave identically.

A test should pin down several things. The one-argument constructor sets `finishOnBack` to true. Back with the option off leaves `OrderSession.pendingStrings` unchanged and does not finish the activity. Back with the option on still sets "true" and finishes. Non-Back keys are consumed without effect in both modes.

@@ -3,6 +3,8 @@
  * connectivity flag is set, shows the progress HUD, sets OrderSession.pendingStrings to "true" and
  * finishes the details screen. Offline, it shows the shared LoadingDialog styled with the screen's
  * fonts and colours and waits there; confirm repeats the online steps only once the flag is true.
+ * Back in that dialog finishes the screen too, unless the listener was built with finishOnBack set
+ * to false; then Back only closes the dialog and leaves the details screen open for another try.
  */
 package app.menu;
 
@@ -17,9 +19,17 @@
 
 public class DialogDoneListener implements View.OnClickListener {
     public final FoodOrderingCategeryItemDetails details;
+    // When false, Back in the offline dialog only closes that dialog and keeps the details screen,
+    // without touching OrderSession.pendingStrings.
+    public final boolean finishOnBack;
 
     public DialogDoneListener(FoodOrderingCategeryItemDetails details) {
+      this(details, true);
+   }
+
+   public DialogDoneListener(FoodOrderingCategeryItemDetails details, boolean finishOnBack) {
       this.details = details;
+      this.finishOnBack = finishOnBack;
    }
 
    @Override
@@ -52,13 +62,15 @@
          LoadingDialog.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-               // Back still finishes the screen and sets the flag, but shows no progress
-               // HUD.
+               // Back always closes the dialog. With finishOnBack it also finishes the screen and
+               // sets the flag, but shows no progress HUD; otherwise the screen stays open.
                if (keyCode == KeyEvent.KEYCODE_BACK) {
                   LoadingDialog.dialog.dismiss();
-                  OrderSession.instance();
-                  OrderSession.pendingStrings = "true";
-                  DialogDoneListener.this.details.finish();
+                  if (DialogDoneListener.this.finishOnBack) {
+                     OrderSession.instance();
+                     OrderSession.pendingStrings = "true";
+                     DialogDoneListener.this.details.finish();
+                  }
                }
 
                // Returns true for every key, so keys other than Back are consumed with no effect.
